The splash icon's pulse is fixed: it always swings between 70% and full size, takes 800 ms each way, and starts whenever the widget is attached. A host that wants a calmer pulse, or a still icon for a quiet screen or for users sensitive to motion, has no way to ask for one. Let the host choose how far the icon shrinks and how fast it moves, and switch the pulse off and on, both before attaching and while the icon is showing. Reject values that cannot give a visible pulse. Hosts that set nothing must see exactly today's animation.

The pulse is built entirely from literals. The ScaleAnimation gets 0.7f and 1.0f for both axes, the duration is 800, and the repeat count is infinite with REVERSE mode. attachTo ends by calling startPulse with no condition in front of it, so every attached icon moves, always in the same way. The need is simple: these values are a matter of taste and of the surrounding screen, yet only this class can decide them.

startPulse is already public and final, so a host could in theory work around this by clearing the animation on the public iconView after attaching. That is fragile, because the next attach starts the pulse again, and it does nothing for the scale or the speed. The widget should remember the choice itself and apply it each time the animation is built. So I keep three private fields: pulseMinScale, pulseHalfCycleMs and pulseEnabled. Their initial values are 0.7f, 800 and true.

An overload of startPulse taking the scale and duration would be shorter, but it would not hold. attachTo calls the version without arguments, so a re-attach would fall back to the fixed numbers, and a host could not choose anything before the icon view exists. Stored settings cover both moments with one path. I also leave the signature of startPulse as it is, so any existing call to it still compiles.

I want two setters and not three. The minimum scale and the one-way duration together describe how the pulse looks, and changing them separately would restart a running animation twice for one visual change. setPulse therefore takes both. Switching the pulse off is a different question, because a host may want to pause it and later get the same pulse back, so setPulseEnabled stands alone and leaves the other two values untouched.

The check on pulseEnabled belongs at the top of startPulse, not in attachTo. That way a direct call to startPulse also respects the setting, and attachTo can keep its plain call. With the default of true, the check lets everything through and the same animation is built as now. When the host turns the pulse off while the icon is showing, the early return alone is not enough, because the running animation would carry on. setPulseEnabled therefore clears it, and the icon then rests at its normal full size. Passing the value already in force returns early, so a redundant call does not make a running pulse jump back to its smallest size.

Both setters have to work when there is no icon view. This is the case before the first attach and again after release, which sets iconView to null. In those states they only store the values, and the next attach picks them up through startPulse. The settings therefore survive a release, which I think is right, since they describe what the host wants from the widget and not the state of one view. If setPulse is called while the pulse is off, startPulse returns at once, so the new shape waits until the pulse is enabled again.

Some inputs make no sense for an endless animation. A minimum scale of 1 would animate forever without showing any movement, zero would shrink the icon to nothing, and a negative scale would flip it. A duration of zero would leave no time for the movement, while the infinite repeat would keep it going. I reject these with IllegalArgumentException before storing anything, so a bad call leaves the earlier settings intact. Writing the scale test as a negated range also catches NaN, because every comparison with NaN is false.

For concrete values, take a host that sets nothing. Today the icon starts at 0.7, reaches 0.85 at 400 ms because the interpolator is symmetric, and gets to 1.0 at 800 ms; the whole cycle takes 1600 ms. The new code passes the same 0.7f and 800, so nothing differs. Now take a host that asks for 0.9 and 1200. Today there is no call for that, and the icon still swings from 0.7 in 800 ms. With the new setter it starts at 0.9, passes 0.95 at 600 ms, reaches 1.0 at 1200 ms, and one full cycle takes 2400 ms.

The program creates this widget through the one-argument constructor, which stays valid and gives the default pulse. Several comments would become untrue, though. The class comment promises an endless animation without qualification, the one before the startPulse call says the pulse restarts every time, the one in startPulse quotes fixed numbers, and the one in release calls the animation infinite as if there always were one. Each needs to mention the setting or the default.

A test should pin down that an untouched widget gets an animation on its iconView with a duration of 800 after attaching, and that setPulse with 0.9f and 1200 gives a duration of 1200 whether called before or after attaching. It should also check that disabling before attaching leaves iconView without an animation, that disabling later removes the running one, and that enabling again brings back the chosen duration. Finally, 0, 1 and NaN as scale and 0 as duration should throw and leave the running animation in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulsing splash icon: attachTo loads the icon image from assets, wraps one ImageView in
- * this widget, adds it to the layout and starts an endless scale animation, while
+ * this widget, adds it to the layout and starts an endless scale animation, which setPulse
+ * adjusts and setPulseEnabled switches off or on, while
  * setWidgetLayoutParams positions the view and puts the image on it.
  */
 package ad.view.widget;
@@ -25,6 +26,12 @@
     public ImageView iconView;
     public Drawable splashDrawable;
 
+    // Pulse settings; they outlive release() and apply again on the next attach.
+    private float pulseMinScale = 0.7f;
+    // Time for one direction only, growing or shrinking.
+    private long pulseHalfCycleMs = 800;
+    private boolean pulseEnabled = true;
+
     public SplashIconWidget(Context context) {
         super(context);
     }
@@ -45,18 +52,23 @@
             addView(iconView);
             splashAdLayout.addView(this);
         }
-        // Runs on every call, restarting the pulse even when the view already exists.
+        // Runs on every call, restarting the pulse even when the view already exists, unless the
+        // pulse is switched off.
         startPulse();
     }
 
     public final void startPulse() {
-        // Scales from 70% to full size around the view's center; with REVERSE repeat, one
-        // grow-then-shrink cycle takes 1600 ms and it never ends on its own.
-        ScaleAnimation animation = new ScaleAnimation(0.7f, 1.0f,
-                0.7f, 1.0f, Animation.RELATIVE_TO_SELF,
+        if (!pulseEnabled) {
+            return;
+        }
+        // Scales from pulseMinScale (70% by default) to full size around the view's center; with
+        // REVERSE repeat, one grow-then-shrink cycle takes twice pulseHalfCycleMs (1600 ms by
+        // default) and it never ends on its own.
+        ScaleAnimation animation = new ScaleAnimation(pulseMinScale, 1.0f,
+                pulseMinScale, 1.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(800);
+        animation.setDuration(pulseHalfCycleMs);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         iconView.startAnimation(animation);
@@ -72,6 +84,38 @@
     }
 
 
+    // Sets the smallest scale, between 0 and 1 exclusive, and the time in ms for one direction.
+    // A running pulse restarts with the new values.
+    public void setPulse(float minScale, long halfCycleMs) {
+        // Negated so that NaN is rejected too.
+        if (!(minScale > 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (halfCycleMs <= 0) {
+            throw new IllegalArgumentException("halfCycleMs must be positive: " + halfCycleMs);
+        }
+        pulseMinScale = minScale;
+        pulseHalfCycleMs = halfCycleMs;
+        if (iconView != null) {
+            startPulse();
+        }
+    }
+
+    // Switching off leaves the icon still at full size; switching on resumes the chosen pulse.
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (iconView != null) {
+            if (enabled) {
+                startPulse();
+            } else {
+                iconView.clearAnimation();
+            }
+        }
+    }
+
     public SplashIconWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -83,7 +127,7 @@
     @Override
     public void release() {
         if (iconView != null) {
-            // The animation is infinite, so it is cleared before the view is dropped.
+            // A running pulse is infinite, so it is cleared before the view is dropped.
             iconView.clearAnimation();
             iconView.setVisibility(GONE);
             iconView = null;
